Every time a layout is captured for sharing, a new PNG with a unique suffix is written to the images folder in the app cache. Nothing ever removes these files, so the folder keeps growing with every share. Screens should be able to clear old captures on demand. The latest capture should be kept so that sharing it still works. The number of files removed should be reported back.

Today paylassimgesinebasildi builds a suffix in uzanti from the day of year, minute, second and the per-instance counter uzantieki. It then has onbellegeKaydet write the bitmap to image<uzanti>.png inside the images folder of the cache directory. The suffix exists so that no two captures share a name, and nothing ever deletes a file. Each tap of the share button in a screen like Kartela therefore leaves one more full-quality PNG behind. Only the system clearing the cache ever reclaims them. This is a gap in the class's own sharing job rather than a general concern, because this class alone decides where and under which names those files go.

I want an explicit cleanup method, onbellegiTemizle(Context), that callers run when they choose. I prefer this to deleting old files automatically inside onbellegeKaydet. Automatic cleanup would change what an existing capture does, and it could remove a file that a previous chooser target is still reading through its content URI. An opt-in method leaves the return value of paylassimgesinebasildi and the written file exactly as they are. The method returns the number of files it removed, so a caller can show or check that count.

The method lists the images folder. If the folder does not exist yet, listFiles gives null, and the method returns 0 without creating anything. Only regular files whose names start with "image" and end with ".png" are candidates, so anything else that lands in the folder is left alone. resmiPaylasArtik rebuilds its path from uzanti, which means the file matching the current uzanti must survive. I compute that name only when uzanti is non-null. On a fresh instance that has never captured, no name is protected and every capture in the folder is removed. A failed delete simply does not count toward the total. The header comment needs a sentence saying that the folder grows until this cleanup runs and that the latest capture is kept.

Take a folder holding image45792.png and image45803.png on an instance whose last capture set uzanti to "45803". Under the present code both files stay forever. With the new method, image45792.png is deleted, image45803.png is kept, and the call returns 1. Called on a new YardimciSinif with no capture yet, the same folder loses both files and the call returns 2. If notes.txt were in the folder as well, it stays in both cases.

A test should write a few image*.png files plus one non-matching file into the images folder of the cache directory. It should then do a capture and check three things: the return value equals the number of older PNGs, the latest capture still exists, and the other file is untouched. A second case should call the method when the folder is missing and expect 0. The database methods and the static counter fields are not touched at all.

@@ -5,6 +5,8 @@
  * read those static fields after the call. The sharing path builds a suffix in uzanti, renders the
  * layout to a bitmap and writes it under the cache directory. resmiPaylasArtik rebuilds that same
  * path from uzanti, so it relies on an earlier capture on the same instance.
+ * Captures accumulate in that folder until onbellegiTemizle is called; it keeps the latest capture
+ * of the instance so a later share can still find it.
  */
 package com.lanberel.edebiyatilkler;
 
@@ -206,6 +208,34 @@
         }
     }
 
+    /**
+     * Deletes the PNG captures left in the images folder of the app cache. The capture made last
+     * by this instance is kept, so a share that rebuilds its path from uzanti still finds it.
+     * Returns how many files were deleted.
+     */
+    public int onbellegiTemizle(Context context) {
+        File cachePath = new File(context.getCacheDir(), "images");
+        File[] dosyalar = cachePath.listFiles();
+        if (dosyalar == null) {
+            return 0;
+        }
+        String korunacak = (uzanti == null) ? null : "image" + uzanti + ".png";
+        int silinen = 0;
+        for (File dosya : dosyalar) {
+            String ad = dosya.getName();
+            if (!dosya.isFile() || !ad.startsWith("image") || !ad.endsWith(".png")) {
+                continue;
+            }
+            if (ad.equals(korunacak)) {
+                continue;
+            }
+            if (dosya.delete()) {
+                silinen++;
+            }
+        }
+        return silinen;
+    }
+
 
     private void resmiPaylasArtik(Context context){
         File imagePath = new File(context.getCacheDir(), "images");
